The thumbnail loader handles list item types 2, 3 and 4 with three nearly identical copies of the same disk-thumbnail logic. Each copy resolves the thumbnail path, reuses an existing thumbnail file, or rebuilds and saves one. Only the rebuild step really differs, but any fix to the shared part has to be made three times and can drift.

These three types should go through one shared route. Each type should keep its own way of building a missing thumbnail and its own saving behaviour. A missing thumbnail path should not crash the load or cause a write to an empty path. Instead, the thumbnail should be built and shown without being saved.

Inside doInBackground, every item type other than 1 is handled in one long else-if chain. The branches for types 2, 3 and 4 all start the same way. Each leaves bitmap null when item.path is empty, and fills item.thumbPath from MainUtil.getThumbPath when it is empty. Each then wraps the path in a File and reads the file with BitmapUtil.loadBitmap when its length is positive. They only differ when the file is missing or empty. Type 2 calls MainUtil.loadFileBitmap. Type 3 reads bytes with MainUtil.readBytes and decodes them in two passes, first the bounds and then a sample size against MainApp.thumbSize. Type 4 opens a Compress, takes its bitmap and releases it.

The three copies also differ in small ways that look accidental rather than designed. Types 2 and 3 save the result on the loader thread through MainUtil.saveBitmap, even when the result is null. Type 4 saves on a fresh thread, and only when the bitmap is non-null. Type 4 also checks path and thumbPath for emptiness a second time inside its rebuild branch. Only it does this, and it does it after the File has already been created from item.thumbPath. The comments that explain the shared behaviour sit on the type 2 copy only: the length-zero check for a missing file and the save for the next load. A reader of the type 3 or type 4 branch has to know to look there.

The duplication is the real weakness. There is also one concrete hazard that all three copies share. If getThumbPath ever yields null, new File(item.thumbPath) throws NullPointerException before any check runs, and nothing in these branches catches it. If it yields an empty string, new File("") has length 0. Types 2 and 3 then rebuild and call saveBitmap with an empty destination. Type 4 hits its late emptiness check and leaves bitmap null, so a perfectly buildable archive thumbnail is reported as a failure.

I want one method on LoadTask that owns the shared route. It will be loadThumbBitmap(Context). It returns null for an empty item.path and resolves and stores item.thumbPath exactly as today. If that path is still empty, it builds the thumbnail and returns it without touching the disk. Otherwise it reads an existing non-empty file, or builds, saves and returns. A second method, buildThumbBitmap(Context), holds only the per-type construction. The type 2 call, the type 3 two-pass byte decode and the type 4 Compress sequence move there with their own comments. The chain in doInBackground then shrinks to a single branch for item.type 2, 3 or 4 that assigns bitmap from loadThumbBitmap. The branches for 6, 8 and 11 and the final else stay as they are.

The saving rule stays type-specific because the difference is observable. Type 4 keeps its background Thread and its non-null guard. The bitmap is still returned while the file may be half-written, and the comment saying so moves with it. Types 2 and 3 keep saving synchronously and keep passing the result to saveBitmap even when building gave null. Changing that would depend on what saveBitmap does with a null bitmap, which I would have to check, and it is not what this task is about.

Both helpers are instance methods. They read item.type and item.path directly rather than taking the type as a parameter, so I make no assumption about the declared numeric type of item.type. The anonymous Thread captures the context parameter, the local thumbPath and the local thumbBitmap. All three are assigned once, and I mark the locals final to make that explicit.

I considered a different split. One option was a small interface with one implementation per type, passed into a generic loader. The file uses no such pattern. It would add a type for three call sites, and the save policy would still need a type check. Another option was to merge the type 3 byte decode with the type 1 file decode, since they share the bounds-then-sample scheme. That is a reasonable follow-up, but it touches the type 1 route and its cacheEnabled handling. I keep this change to the disk-thumbnail types so the scope stays clear.

The class header currently says only that the task chooses a decode route from the item type. I extend it by one sentence saying that types 2, 3 and 4 share one disk-thumbnail route and differ only in how a missing thumbnail is built. The old inline comment at the top of the type 2 branch moves into the javadoc of loadThumbBitmap. The comment about File.length() moves next to the length check it describes.

Here is a normal case, a type 3 item with path "/x/icon.dat" and thumbPath empty. Today, thumbPath gets filled from getThumbPath. Say the new value names a file that does not exist yet. Its length is 0, so the bytes are read and decoded with a sample size if either side exceeds thumbSize, and the result is saved and assigned to bitmap. With the new lines, the same getThumbPath call runs and the same length check fails. buildThumbBitmap then performs the identical byte read and decode, and saveBitmap is called on the loader thread with that result. The caching at the end of doInBackground and the report in onPostExecute see the same bitmap as before.

Now the edge case, a type 4 item whose thumbPath stays empty after getThumbPath. Today, new File("") has length 0, the late check on thumbPath fails, bitmap stays null, and onLoadFailed fires. With the new lines, the empty thumbPath is caught before any File is created. buildThumbBitmap opens the Compress and returns its bitmap. Nothing is written, and onLoadSucceeded fires if the bitmap is valid. For types 2 and 3 in the same situation, the build still happens, but saveBitmap is no longer called with an empty destination. If getThumbPath ever returns null, the load now completes instead of throwing from the File constructor. These are the only differences a caller of enqueue could notice. Listeners get a success where there used to be a failure or an exception.

Every other path through doInBackground is unchanged. Type 1 still goes through Glide or the direct decode. Types 6, 8 and 11 keep their own branches. Unknown types still return early with bitmap null. The cache keys written at the end of doInBackground depend only on item.path, item.type, item.listType and item.isSecret. Those are untouched, so getItemBitmap and getCachedBitmap still find what the task stores. item.thumbPath is still written back to the item, which matters for later loads of the same ChildItem.

A test should pin down several things. A type 2 item with an existing non-empty thumbnail file comes back through loadBitmap without loadFileBitmap being called. A type 3 item with no thumbnail file gets the decoded bytes and a synchronous save. A type 3 item whose readBytes returns an empty array yields null, and saveBitmap still receives that null. A type 4 item saves only on another thread and only when Compress produced a bitmap. An item whose getThumbPath result is empty gets a built bitmap with no save attempted. An item with an empty path yields null without calling getThumbPath at all.

One more check matters for type 4. Compress.release must still run right after getBitmap, before the save thread starts, so the archive is not held open during the write. The moved sequence keeps create, getBitmap and release together in buildThumbBitmap, and the Thread is started only afterwards in loadThumbBitmap.

@@ -2,7 +2,9 @@
  * Loads thumbnails for list rows one at a time on a background task and hands each result to a
  * listener. Callers queue a view and item with enqueue; startNextLoad takes the first queued entry
  * whose view tag still points at that item and starts a LoadTask. The task chooses a decode route
- * from the item type and stores the bitmap in a memory cache. onPostExecute then reports it,
+ * from the item type and stores the bitmap in a memory cache. Types 2, 3 and 4 share one
+ * disk-thumbnail route and differ only in how a missing thumbnail is built. onPostExecute then
+ * reports it,
  * clears loadTask and starts the next entry, so loadTask being non-null is the lock that keeps
  * loads serial. The static getters and putter read and write the same cache keys as the task, and
  * reset stops the chain and drops the queue and listener.
@@ -295,6 +297,46 @@
             }
             this.item = item;
             view = v;
+        }
+
+        /**
+         * <p>buildThumbBitmap</p>
+         * <p>Builds the thumbnail of a type 2, 3 or 4 item from its source when no usable disk
+         * thumbnail exists. Errors give null.</p>
+         */
+        private Bitmap buildThumbBitmap(Context context)
+        {
+            if (item.type == 2) {
+                return MainUtil.loadFileBitmap(context, item.path);
+            }
+            if (item.type == 3) {
+                // Reads the raw bytes and decodes them with the same two-pass bounds and
+                // sample-size scheme used for files.
+                byte[] iconData = MainUtil.readBytes(context, item.path);
+                if (iconData == null || iconData.length == 0) {
+                    return null;
+                }
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapUtil.decodeBytes(iconData, iconData.length, options);
+
+                    if (options.outWidth > MainApp.thumbSize || options.outHeight > MainApp.thumbSize) {
+                        options.inSampleSize = MainUtil.getSampleSize(options.outWidth, options.outHeight, MainApp.thumbSize, MainApp.thumbSize);
+                    }
+                    options.inJustDecodeBounds = false;
+                    return BitmapUtil.decodeBytes(iconData, iconData.length, options);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            // Type 4: the Compress instance is released right after its bitmap is taken, so it is
+            // not held open while the thumbnail is saved.
+            Compress compress = Compress.create(1, context, item.path, null);
+            Bitmap thumbBitmap = compress.getBitmap();
+            compress.release();
+            return thumbBitmap;
         }
 
         /*
@@ -374,91 +416,10 @@
                 }
             } else {
                 Context context = loaderNew.context;
-                // Types 2, 3 and 4 share a disk thumbnail: thumbPath is computed once and kept on
-                // the item, and an existing file is reused.
-                if (item.type == 2) {
-                    bitmap = null;
-                    if (!TextUtils.isEmpty(item.path)) {
-                        if (TextUtils.isEmpty(item.thumbPath)) {
-                            item.thumbPath = MainUtil.getThumbPath(context, item.path);
-                        }
-                        File file = new File(item.thumbPath);
-                        // File.length() returns 0 for a missing file, so a missing or empty
-                        // thumbnail file means the thumbnail is rebuilt.
-                        if (file.length() > 0) {
-                            bitmap = BitmapUtil.loadBitmap(item.thumbPath);
-                        } else {
-                            bitmap = MainUtil.loadFileBitmap(context, item.path);
-                            // The rebuilt thumbnail is written to thumbPath so the next load reads
-                            // it directly.
-                            MainUtil.saveBitmap(context, bitmap, item.thumbPath);
-                        }
-                    }
-                } else if (item.type == 3) {
-                    bitmap = null;
-                    if (!TextUtils.isEmpty(item.path)) {
-                        if (TextUtils.isEmpty(item.thumbPath)) {
-                            item.thumbPath = MainUtil.getThumbPath(context, item.path);
-                        }
-                        File file = new File(item.thumbPath);
-                        if (file.length() > 0) {
-                            bitmap = BitmapUtil.loadBitmap(item.thumbPath);
-                        } else {
-                            // Reads the raw bytes and decodes them with the same two-pass bounds
-                            // and sample-size scheme used for files.
-                            byte[] iconData = MainUtil.readBytes(context, item.path);
-                            if (iconData != null && iconData.length != 0) {
-                                try {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    BitmapUtil.decodeBytes(iconData, iconData.length, options);
-
-                                    if (options.outWidth > MainApp.thumbSize || options.outHeight > MainApp.thumbSize) {
-                                        options.inSampleSize = MainUtil.getSampleSize(options.outWidth, options.outHeight, MainApp.thumbSize, MainApp.thumbSize);
-                                    }
-                                    options.inJustDecodeBounds = false;
-                                    bitmap = BitmapUtil.decodeBytes(iconData, iconData.length, options);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    bitmap = null;
-                                }
-                            }
-                            MainUtil.saveBitmap(context, bitmap, item.thumbPath);
-                        }
-                    }
-                } else if (item.type == 4) {
-                    bitmap = null;
-                    if (!TextUtils.isEmpty(item.path)) {
-                        if (TextUtils.isEmpty(item.thumbPath)) {
-                            item.thumbPath = MainUtil.getThumbPath(context, item.path);
-                        }
-                        File file = new File(item.thumbPath);
-                        if (file.length() > 0) {
-                            bitmap = BitmapUtil.loadBitmap(item.thumbPath);
-                        } else {
-                            String path = item.path;
-                            String thumbPath = item.thumbPath;
-                            if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(thumbPath)) {
-                                // The Compress instance is released right after its bitmap is
-                                // taken, so it is not held open while the thumbnail is saved.
-                                Compress compress = Compress.create(1, context, path, null);
-                                Bitmap thumbBitmap = compress.getBitmap();
-                                compress.release();
-                                if (thumbBitmap != null) {
-                                    // 썸네일 파일 저장은 별도 쓰레드에서 처리
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            MainUtil.saveBitmap(context, thumbBitmap, thumbPath);
-                                        }
-                                    }.start();
-                                    // The bitmap is returned while the file may still be being
-                                    // written.
-                                    bitmap = thumbBitmap;
-                                }
-                            }
-                        }
-                    }
+                // Types 2, 3 and 4 share one disk-thumbnail route; only the way a missing
+                // thumbnail is built differs.
+                if (item.type == 2 || item.type == 3 || item.type == 4) {
+                    bitmap = loadThumbBitmap(context);
                 } else if (item.type == 6) {
                     // An item with app info gets its icon from PackageManager; otherwise the icon
                     // is looked up by path.
@@ -504,6 +465,52 @@
             }
         }
 
+        /**
+         * <p>loadThumbBitmap</p>
+         * <p>thumbPath is computed once and kept on the item, and an existing thumbnail file is
+         * reused. Otherwise the thumbnail is built and written to thumbPath so the next load reads
+         * it directly.</p>
+         */
+        private Bitmap loadThumbBitmap(Context context)
+        {
+            if (TextUtils.isEmpty(item.path)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(item.thumbPath)) {
+                item.thumbPath = MainUtil.getThumbPath(context, item.path);
+            }
+            final String thumbPath = item.thumbPath;
+            // Without a thumbnail path there is no file to read or write, so the thumbnail is
+            // built from the source and returned unsaved.
+            if (TextUtils.isEmpty(thumbPath)) {
+                return buildThumbBitmap(context);
+            }
+            File file = new File(thumbPath);
+            // File.length() returns 0 for a missing file, so a missing or empty thumbnail file
+            // means the thumbnail is rebuilt.
+            if (file.length() > 0) {
+                return BitmapUtil.loadBitmap(thumbPath);
+            }
+            final Bitmap thumbBitmap = buildThumbBitmap(context);
+            if (item.type == 4) {
+                if (thumbBitmap != null) {
+                    // 썸네일 파일 저장은 별도 쓰레드에서 처리
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            MainUtil.saveBitmap(context, thumbBitmap, thumbPath);
+                        }
+                    }.start();
+                }
+                // The bitmap is returned while the file may still be being written.
+            } else {
+                // Types 2 and 3 save on this thread, passing the result even when building gave
+                // null.
+                MainUtil.saveBitmap(context, thumbBitmap, thumbPath);
+            }
+            return thumbBitmap;
+        }
+
         /*
          * post-execute
          */
